When the account is created but the next steps fail, registration leaves the user stuck. A failed token request, a rejected token or a failed chat connection is only logged. The screen gives no message. A second tap then tries to register the same phone number again, which the server will presumably refuse, so the user never reaches the profile screen. Repeated taps while a request is running also send duplicate registrations.

The register screen should ignore taps while a step is in progress and tell the user when a step fails. After a successful registration, another tap should retry the sign-in for the new account rather than register again.

The register flow is a chain of four asynchronous steps. onClick reads the fields and asks the presenter to register. successRegister stores the credentials, sets the push alias and calls getToken. getToken posts to the server and, on a good code, calls connect. connect opens the RongIM connection and, on success, swaps the extension module, writes member_id and isMe, opens BasicInfoActivity and finishes. Each step hands control to the next through a callback, and nothing records how far the chain has got.

The first weakness is that the screen has no notion of a request being in flight. The register button stays enabled the whole time. Two quick taps call presenter.phoneIsValid twice with the same phone and pass. At best that is wasted work. At worst one call succeeds and the other comes back through phoneIsNotValid and shows "注册失败" on top of a registration that actually worked.

The second weakness is worse. Once successRegister has run, the account exists on the server and id holds its user id. If anything after that fails, the chain just stops. getToken's onError only prints through ToolsUtil.print. A JSONException only prints a stack trace. onTokenIncorrect and onError in connect only call Log.d. The comments say so outright: the user stays on this screen with no message. The screen still invites a tap on register, and that tap runs onClick from the top. It calls phoneIsValid again for a phone that is now taken, which will probably fail. From here the user can never finish signing in on this screen.

Take an example. The user enters 13800000000 and abc and taps. The server creates user 42, and successRegister saves phone, pass, rdm and sign and sets alias "alias_42". Then the getToken request fails on the network. Today nothing appears on screen. The user taps again, phoneIsValid runs a second time for 13800000000, and the presenter probably answers with phoneIsNotValid, so the toast reads "注册失败". Every further tap repeats this.

I want the activity to know two things: whether a step is running, and whether registration has already succeeded. The second is already there. id is null until successRegister runs and holds the new user id afterwards, so it marks that the account exists. Keeping id as the marker avoids a second state field that could fall out of step with it. For the first, I add a boolean busy that is true from the tap until the chain either reaches BasicInfoActivity or stops at a failure.

onClick returns at once while busy is true, which removes the duplicate requests. When id is already set, onClick skips the field checks and the presenter. It marks the screen busy and calls getToken directly, and getToken already sends id as userid. It deliberately does not reread phone and pass from the fields. successRegister stored them in the shared preferences when the account was created, and overwriting the fields would make them differ from what is saved. On a first registration onClick behaves as before: it trims the phone, takes the password as typed, shows the same two empty-field toasts and calls phoneIsValid. The only difference is that it marks the screen busy just before calling the presenter.

I also considered simply calling successRegister(id) again on retry. That would save the credentials and set the alias a second time for no gain, and it would be harder to follow. Starting again at getToken is the smallest correct retry. getToken also fetches a fresh token, which is what a rejected token in onTokenIncorrect needs anyway.

The busy state has to show in the UI as well. A small helper sets busy, enables or disables txtRegister, and swaps its label. While a step runs the button reads "请稍候…". When the chain stops before registration succeeded, it gets back the label it had from the layout. I capture that label from txtRegister.getText() the first time the helper runs, before any text is replaced, rather than guessing it. When the chain stops after registration succeeded, the button reads "重新登录", which tells the user that a tap now retries the sign-in.

In that post-registration state the phone and password fields are disabled too. Editing them can no longer change which account a retry signs in to, and locking them makes that plain instead of silently ignoring the edits.

Every place where the chain can stop now unlocks the screen and shows a message. error and phoneIsNotValid call setBusy(false) before their existing toasts, whose texts stay as they are. In getToken, the network error keeps its log line and adds a toast asking the user to retry. The non-OK code branch keeps toasting the server's message and unlocks first. The JSONException branch keeps printStackTrace and adds the same retry toast. In connect, onTokenIncorrect and onError keep their Log.d lines and add toasts about the rejected token and the chat connection.

The process check in connect also needs a branch when the current process is not the main one. It does nothing today, so a busy flag would leave the button locked forever. The activity almost certainly runs in the main process, so this branch should not normally be reached. Unlocking there is still the safe choice. onSuccess does not unlock, because it finishes the activity straight after starting BasicInfoActivity.

Threading needs a check. toast and the view calls in setBusy must run on the main thread. OkHttpUtils' StringCallback probably delivers onError and onResponse on the main thread, and the RongIM connect callbacks probably do too. The presenter callbacks already call toast today, so those are fine. This is worth checking on a device before relying on it.

Several comments become false and need mending. The header no longer describes the only thing a tap does. The note on phone and pass should say they hold the values of the last tap that asked to register. The note on id should mention that it also switches a tap into retry mode. The comment on the network failure in getToken, the comment on the process check and the comment on onTokenIncorrect claim the failure is only logged or that nothing happens, which stops being true. No stored keys, request parameters, URLs or server texts change. Callers that start this screen with startActivityForResult(RegisterActivity.class, 1) are unaffected, since the result handling and the final finish() stay the same.

Back to the example: when getToken fails for user 42, the toast now reads "获取token失败，请重试". The button reads "重新登录" and both fields are locked. A tap posts getToken again with userid 42, and phoneIsValid is not called. If that succeeds and the connection opens, member_id 42 and isMe 1 are stored and BasicInfoActivity opens as before. A double tap on the first attempt now sends exactly one phoneIsValid.

Tests should cover several cases: a second tap while busy makes no presenter call, and a tap after successRegister calls getToken rather than the presenter. phoneIsNotValid should restore the original label and re-enable the fields. Each failure in getToken and connect should leave the button enabled with "重新登录" and the fields disabled. A successful connect should still write member_id and open BasicInfoActivity.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone number and password, then signs the new account in the same way a login does.
- * A tap on register checks both fields and passes them to the presenter. successRegister stores
+ * A tap on register checks both fields and passes them to the presenter; once the account exists,
+ * a later tap skips registration and retries the sign-in from the token step. successRegister stores
  * the credentials and App.rdm/App.sign and sets the push alias, then fetches a chat token. connect
  * opens the RongIM connection and, once it succeeds, swaps the extension module and opens
  * BasicInfoActivity. phone, pass and id are set early in this chain and read by later steps, so
@@ -63,15 +64,24 @@
 
     /**
      * Set by onClick and read by successRegister when the account is saved; they hold the values
-     * from the last tap.
+     * from the last tap that asked to register.
      */
     private String phone;
     private String pass;
     /**
      * New user id from successRegister; getToken sends it as userid and the connect success step
-     * stores it as member_id.
+     * stores it as member_id. Once it is set, a tap retries the sign-in instead of registering.
      */
     private String id;
+    /**
+     * True from the tap until the chain either opens BasicInfoActivity or stops at a failure;
+     * while it is true further taps are ignored.
+     */
+    private boolean busy;
+    /**
+     * The button label from the layout, restored when the chain stops before registration.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected CharSequence provideTitle() {
@@ -95,6 +105,16 @@
 
     @OnClick(R.id.txtRegister)
     public void onClick(View v) {
+        if (busy) {
+            return;
+        }
+        if (id != null) {
+            // The account already exists on the server, so a second tap must not register the
+            // same phone again; it retries the sign-in from the token step with the saved id.
+            setBusy(true);
+            getToken();
+            return;
+        }
         // The phone is trimmed but the password is taken as typed, so leading or trailing spaces
         // count as part of the password.
         phone = etPhone.getText().toString().trim();
@@ -105,8 +125,31 @@
             toast("密码不能为空");
         } else {
             // The presenter answers through successRegister, phoneIsNotValid or error.
+            setBusy(true);
             presenter.phoneIsValid(App.rdm, App.sign, phone, pass);
         }
+    }
+
+    /**
+     * Locks the button while a step runs. When the chain stops after registration succeeded,
+     * the phone and password fields stay locked and the button offers a retry of the sign-in.
+     */
+    private void setBusy(boolean b) {
+        busy = b;
+        if (registerLabel == null) {
+            registerLabel = txtRegister.getText();
+        }
+        txtRegister.setEnabled(!b);
+        if (b) {
+            txtRegister.setText("请稍候…");
+        } else if (id != null) {
+            txtRegister.setText("重新登录");
+        } else {
+            txtRegister.setText(registerLabel);
+        }
+        boolean editable = !b && id == null;
+        etPhone.setEnabled(editable);
+        etPassword.setEnabled(editable);
     }
 
     /**
@@ -134,11 +177,13 @@
 
     @Override
     public void error(String msg) {
+        setBusy(false);
         toast(msg);
     }
 
     @Override
     public void phoneIsNotValid() {
+        setBusy(false);
         toast("注册失败");
     }
 
@@ -147,11 +192,13 @@
         params.put("rdm", App.rdm);
         params.put("sign", App.sign);
         params.put("userid", id);
-        // A network failure is only logged, so the user stays on this screen with no message.
+        // Any failure unlocks the button and tells the user, who can tap again to retry this step.
         OkHttpUtils.post().url(Const.BASE + "api.php?c=Common&a=getToken").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 ToolsUtil.print("----", "获取token失败：" + e.getMessage());
+                setBusy(false);
+                toast("获取token失败，请重试");
             }
 
             @Override
@@ -167,10 +214,13 @@
                         new UserUtil(getContext()).putSharedPreferences("token", token);
                         connect(token);
                     } else {
+                        setBusy(false);
                         toast(json.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setBusy(false);
+                    toast("获取token失败，请重试");
                 }
             }
         });
@@ -181,14 +231,16 @@
      */
     private void connect(String token) {
         // Connects only when the current process name equals the package name, i.e. in the main
-        // process; in any other process nothing happens and the screen stays open.
+        // process; in any other process the button is unlocked and the screen stays open.
         if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    // A rejected token, like any connect error below, is only logged, and
-                    // BasicInfoActivity is not opened.
+                    // A rejected token, like any connect error below, is logged and shown, and
+                    // BasicInfoActivity is not opened; a retry fetches a fresh token.
                     Log.d("----", "--onTokenIncorrect");
+                    setBusy(false);
+                    toast("登录凭证无效，请重试");
                 }
 
                 @Override
@@ -218,8 +270,12 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("----", "--onError" + errorCode);
+                    setBusy(false);
+                    toast("连接聊天服务器失败，请重试");
                 }
             });
+        } else {
+            setBusy(false);
         }
     }
 }
